The VIP page presents its benefits as swipeable cards, but the pager only ever moves when the user swipes. Someone who does not notice the counter sees the first benefit and misses the rest.

Let the cards move on by themselves every few seconds and start again after the last one. This must never fight the user: once they swipe, the movement stops for good on that page, even after a rotation. The cards must also stay still while the page is covered or loading, and while a screen reader's touch exploration is on.

The pager in onCreate is passive today. Its page change callback overrides only onPageSelected, which turns a zero-based position into the counter text, so position 2 shows 3/8. The callback reacts to movement but never causes any, and nothing in onResume or in the fetch does either. With eight cards, seven of them depend on the user guessing that the area can be swiped.

The obvious way to expose the other cards is a timer that moves the pager by one card. ViewPager2 already offers setCurrentItem, and a programmatic move dispatches onPageSelected just as a swipe does. The counter therefore follows without a second code path. The real work lies in deciding when the timer may run, because a carousel that moves at the wrong moment is worse than one that stands still.

The first question is when to start. Starting in onResume looks natural, but onResume calls loadData, and loadData shows progress before it fetches. A timer started there would count down behind the progress view, and the first card could disappear moments after it became visible. I start the timer in onSuccess instead, straight after showContent, so the first card gets its full interval on screen.

That choice also settles the reload cases. loadData can run while the page is in front, for example after a login or a purchase, and it then puts progress back up. I cancel the pending move just before the fetch starts and let the next successful result schedule a new one. If the fetch fails, or returns without a result, nothing is scheduled, so the pager does not move behind the error view.

Starting from onSuccess has one catch: the callback is asynchronous and can arrive after the user has left the page. A fetch that begins in onResume and completes after onPause would otherwise start the timer on a covered page. I therefore keep a pageResumed flag, which is set in onResume before loadData and cleared in a new onPause that also cancels any pending move. A result that arrives in between refreshes the content as before but schedules nothing. The next onResume calls loadData again. That call either fetches anew or returns early because a fetch is still running or billing setup has not finished, and in each case the next successful result starts the timer.

I considered reading the activity's lifecycle state instead of keeping a flag. The flag is simpler, because its two writes sit next to each other and it needs no further import. It also has an exact meaning inside onResume itself, where the reported lifecycle state may still lag behind.

The second question is when to stop for good. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pager, while a smooth programmatic move reports the settling state. Overriding onPageScrollStateChanged and checking for the dragging state therefore separates the user's swipes from our own moves. On the first drag I set autoAdvanceStopped and cancel the pending move. I prefer this to pausing for one interval, because a user who has swiped clearly knows how the cards work and may be reading.

That decision has to survive recreation. ViewPager2 saves its own current item, so after a rotation the user would come back to the card they chose, and a fresh activity would then carry them away from it. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle yields false. On a first launch the cards therefore move, and after a swipe followed by a rotation they do not.

The third question is accessibility. With touch exploration on, moving the pager takes away the card that the screen reader is describing. canAutoAdvance asks AccessibilityManager for isTouchExplorationEnabled and refuses to move in that case. The check runs when a move is scheduled and again when it fires, so switching the screen reader on during the wait also prevents the move that is already pending. If it is switched off again, movement comes back with the next successful load, which I find acceptable.

For the step itself, I take the current item plus one, modulo items.size. From position 2 the next position is 3, so the counter goes from 3/8 to 4/8 with a smooth scroll. From position 7 the next position is 8 modulo 8, which is 0, so the counter goes from 8/8 to 1/8. Under the present lines, both pages would simply stay at 3/8 and 8/8 until someone swiped.

The wrap needs its own treatment. A smooth scroll from the last card to the first would sweep backwards across the pager, which looks like a glitch. I pass false for smoothScroll when the next position is 0, so the pager jumps there, and every other step is animated. Stopping at the last card would avoid the question, but a user who looks up late would then find only the final benefit, without the free coins and discounts that come first.

The interval is 5000 milliseconds, held in a private constant in the companion object beside the key for the saved flag. An untouched page thus reaches the second card after five seconds and returns to the first after about forty. I post through the pager view with postDelayed and a single Runnable held in a field, because removeCallbacks needs that same instance. scheduleAutoAdvance always cancels before it posts, so two successful loads in a row cannot leave two timers running.

A tap on a card needs no special handling. It opens another screen, onPause cancels the timer, and the movement continues from the same card after the user returns and the reload succeeds. One small roughness remains: a finger that rests on a card without dragging does not count as a swipe, so the card can still move under it. Intercepting touches to prevent that would risk interfering with the card clicks, so I leave it. createIntent keeps its signature, so the gift, profile and streamer screens that open this page go on working unchanged.

A test should pin down the conditions rather than the animation. After a successful load on a resumed page, 5000 milliseconds must take the counter from 1/8 to 2/8, and a step from position 7 must land on position 0. No move may follow a drag, a pause, a failed reload, or a result that arrives while the page is paused. Recreating the activity after a drag must keep the pager still, and with touch exploration enabled the pager must never move by itself.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +81,20 @@
      * and error callbacks reset it.
      */
     private var loadingData = false
+    /**
+     * True between onResume and onPause. A fetch can finish while the page is covered, and the
+     * cards must not start moving then.
+     */
+    private var pageResumed = false
+    /**
+     * Set once the user drags the pager, and kept across recreation; from then on the cards move
+     * only by hand.
+     */
+    private var autoAdvanceStopped = false
+    /**
+     * The single pending step of the card rotation; the same instance is needed to cancel it.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceToNextCard() }
 
     /**
      * Setup starts at the end of onCreate and reports back through onSetupFinished; its
@@ -192,7 +207,18 @@
                 val indexString = String.format(Locale.ENGLISH, "%d/%d", position + 1, items.size)
                 vipIndicatorText!!.text = indexString
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging; automatic steps report settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    cancelAutoAdvance()
+                }
+            }
         })
+        // A user who swiped before the activity was recreated keeps control of the pager.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
         // Binds the progress, content and error states to the root layout and main content,
         // passing this activity, which implements the reload callback. Progress then shows until
@@ -224,7 +250,58 @@
         // Shows the mini player over the content view each time the page resumes, then refetches
         // user info.
         LineCastApp.getInstance().pipPlayer.showMiniPlayer(findViewById<ViewGroup>(android.R.id.content))
+        pageResumed = true
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The cards stand still while the page is covered; the load after the next resume starts
+        // them again.
+        pageResumed = false
+        cancelAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Plans the next automatic step, replacing any step that is already pending.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            viewPager2!!.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager2!!.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * The cards may move by themselves only on a resumed page that the user has not swiped yet.
+     * With touch exploration on they stay, so the card being read aloud does not slide away.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!pageResumed || autoAdvanceStopped) return false
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Moves the pager one card on, from the last card back to the first, and plans the next step.
+     */
+    private fun advanceToNextCard() {
+        // Touch exploration may have been switched on since this step was planned.
+        if (!canAutoAdvance()) return
+
+        val nextPosition = (viewPager2!!.currentItem + 1) % items.size
+        // The return to the first card is a jump; a smooth scroll would sweep back over the cards.
+        viewPager2!!.setCurrentItem(nextPosition, nextPosition != 0)
+        scheduleAutoAdvance()
     }
 
     override fun onDestroy() {
@@ -300,6 +377,8 @@
         }
 
         loadingViewChanger!!.showProgress()
+        // No card moves behind the progress or error view; onSuccess plans the next step.
+        cancelAutoAdvance()
         VipService.fetchUserInfo(object : SingleSubscriber<ResultContainer<VIPUserInfoView>>() {
             // Progress is hidden and the flag reset before the result is checked; content is shown
             // and the pager refreshed only when a result is present.
@@ -311,6 +390,8 @@
                     vipUserInfo = container.result as VIPUserInfoView
                     updateSubscriptionViews(vipUserInfo)
                     loadingViewChanger!!.showContent()
+                    // Counted from here, so the visible card gets its full interval on screen.
+                    scheduleAutoAdvance()
                     if (privilegeItems != null && !(privilegeItems as java.util.ArrayList<VipPrivilegeItemView>).isEmpty()) {
                         itemAdapter.notifyDataSetChanged()
                     }
@@ -384,6 +465,15 @@
     }
 
     companion object {
+        /**
+         * How long each benefit card stays before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+        /**
+         * Saved state key for autoAdvanceStopped.
+         */
+        private const val STATE_AUTO_ADVANCE_STOPPED = "vip_auto_advance_stopped"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, VipSubscriptionActivity::class.java)
